The editor dialog does not cope with every starting text it can be given. If an item has no text yet, the dialog crashes while opening instead of showing an empty field. A text over the 1000-character limit can also crash it when the cut falls in the middle of an emoji. When such a long text does open, its tail disappears without a word, so confirming quietly replaces the full text with a shortened one. The dialog should open for any starting text, with the cursor at the end, and tell the user when text was cut.

The dialog takes its starting text from the arguments bundle, puts it in the edit field and places the cursor. The last step assumes the text is present and that the field keeps exactly the part the code predicts. Both assumptions can fail, and they fail while the dialog is being built, so the user never gets to type anything.

The first case is a missing text. The mValue field starts as an empty string, but as soon as there is a bundle it is overwritten with bundle.getString(ARG_VALUE), which returns null when null was stored. Passing null to setText is harmless, since the field just shows nothing. The next statement calls mValue.length() to work out the cursor position, and that throws a NullPointerException. The voice screens pass an item's getContentOrig() straight into newInstance, and an item without original text probably returns null there, though I would still check that in the model.

The second case is subtler. The cursor position is computed as 1000 when the value is longer than 1000, otherwise as the value's length. That presumes LengthFilter always leaves exactly 1000 characters. It does not: when the last character it would keep is the first half of a surrogate pair, it drops that half as well, so as not to leave a broken character. Take 1200 characters with an emoji occupying indexes 999 and 1000. The field ends up holding 999 characters, the present code asks for setSelection(1000), and that throws an IndexOutOfBoundsException.

The same presumption is weak for another reason. The length filter is added after whatever filters the field already has, and one of those could shorten the text too. I do not know that any filter in use does so, but predicting the result from the input is the wrong approach when the field can simply be asked. Computing the surrogate case by hand would duplicate the filter's rule and still miss the other filters.

So I want a small private method, showContent, that sets the text and then selects at etContent.length(). For the emoji example this gives 999, which is valid. For a plain 1200-character value it gives 1000, and for a five-character value 5, both the same as today. The callback that strips reported words has its own setText and setSelection pair with a position taken from the string, so it goes through the same method. I have no failing input for that branch, because what it puts back is probably never longer than what the field held, but two ways of placing the cursor would invite the old mistake back.

For the missing text, the place to fix it is the read in initDialog: bundle.getString with an empty default returns that default both when the key is absent and when null was stored under it. That keeps mValue non-null for everything that follows. Converting null inside newInstance would also work for that path, but a bundle set by other means would still get through. With the default at the read, newInstance(null) opens an empty field with the cursor at 0, and I will say so in its comment, since callers may rely on it.

Then there is the loss of text. With a 1200-character value the last 200 characters vanish in setText, and nothing in the present lines tells the user. If they fix one word and confirm, the listener can only receive what the field still holds. Raising or lifting the limit is not my decision to make here, as whatever receives the text may depend on it. Refusing to open would take away an edit that is possible today. A toast right after the text is shown is the mildest honest answer, and the dialog already uses ToastUtils.showNormal with a literal Chinese message for the reported words, so this fits its style.

The toast condition is mValue.length() > MAX_INPUT_LENGTH, not a comparison with what the field holds. The message speaks about that limit, and it would be wrong if some other filter had removed characters from a short text. A value of exactly 1000 characters is not cut and gets no toast; 1001 does. The number now appears in both filter branches, the condition and the message, so a single constant should carry it.

What a caller notices is limited: a null value opens an empty dialog where it used to crash, the emoji case opens, and over-long texts bring up a message. The signature of newInstance stays as it is, so the screens that build the dialog need no change.

A test should open the dialog with null and expect an empty field with the cursor at 0, then with the emoji value above and expect 999 characters with the cursor at 999. Plain values of 1000 and 1001 characters should both end with the cursor at 1000, provided the field's own filters leave them alone, and only the second should produce the message.

@@ -33,13 +33,17 @@
      * reads it.
      */
     private static final String ARG_VALUE = "arg_value";
+    /**
+     * Most characters the field accepts, counted as Java chars, so an emoji usually takes two.
+     */
+    private static final int MAX_INPUT_LENGTH = 1000;
     private TextView tvTitle;
     private XEditText etContent;
     private TextView tvCancel;
     private TextView tvConfirm;
     /**
-     * Starting text for the field; keeps its initial value when the dialog has no arguments
-     * bundle.
+     * Starting text for the field, never null; stays empty when the dialog has no arguments bundle
+     * or the bundle carries no text.
      */
     private String mValue = "";
     private OnInputChangedListener mOnInputChangedListener;
@@ -52,6 +56,9 @@
     /**
      * Passes the value through the arguments bundle rather than a field, so initDialog reads it
      * when the dialog is built.
+     *
+     * @param value starting text; null opens an empty field, and a text over the input limit is cut
+     *              to fit, which the user is told about
      */
     public static EditorDlg newInstance(String value){
         EditorDlg editorDlg = new EditorDlg();
@@ -97,7 +104,8 @@
         tvConfirm.setOnClickListener(this);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            mValue = bundle.getString(ARG_VALUE);
+            // The default also covers a null stored under the key, as newInstance(null) does.
+            mValue = bundle.getString(ARG_VALUE, "");
         }
         tvTitle.setText(R.string.title_editor);
 
@@ -105,18 +113,20 @@
         InputFilter[] oldFilters = etContent.getFilters();
         InputFilter[] newFilters;
         if (oldFilters == null || oldFilters.length == 0) {
-            newFilters = new InputFilter[]{new InputFilter.LengthFilter(1000)};
+            newFilters = new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)};
         } else {
             newFilters = new InputFilter[oldFilters.length + 1];
             System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
-            newFilters[oldFilters.length] = new InputFilter.LengthFilter(1000);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
         }
         etContent.setFilters(newFilters);
 
-        etContent.setText(mValue);
-        // setText runs through the 1000-character filter, so a 1200-character value is cut to 1000
-        // and the cursor has to be capped at 1000 too.
-        etContent.setSelection(mValue.length() > 1000 ? 1000 : mValue.length());
+        showContent(mValue);
+        // The filter drops the tail of a longer starting text, and confirming hands over only what
+        // is left, so the user is told before editing.
+        if (mValue.length() > MAX_INPUT_LENGTH) {
+            ToastUtils.showNormal("内容超过" + MAX_INPUT_LENGTH + "个字符，超出部分已被截断");
+        }
         // With both of these off, the dialog can only be closed through its two buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -142,9 +152,7 @@
                                     ToastUtils.showNormal("内容存在敏感词，请重新输入");
                                     // Removes the reported words, puts the cursor at the end and
                                     // leaves the dialog open for another try.
-                                    String content = DangerWordsFilter.removeDangerWords(etContent.getText().toString(), list);
-                                    etContent.setText(content);
-                                    etContent.setSelection(content.length());
+                                    showContent(DangerWordsFilter.removeDangerWords(etContent.getText().toString(), list));
                                 } else {
                                     dismiss();
                                 }
@@ -161,6 +169,17 @@
     }
 
 
+    /**
+     * Puts the text in the field and the cursor at its end. The position is read from the field,
+     * not from the argument, because the input filters may keep fewer characters than they are
+     * given: the length filter, for one, drops a whole emoji rather than keep half of it.
+     */
+    private void showContent(String content) {
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+    }
+
+
     public EditorDlg setOnInputChangedListener(OnInputChangedListener onInputChangedListener) {
         mOnInputChangedListener = onInputChangedListener;
         return this;
